The gallery cannot be pointed at a different image once it is open. If code wants to show another image while a gallery is already on top, it has to start a second gallery on top of the first. When that second gallery is closed, it clears the shared gallery data, and the gallery underneath is left with nothing to show. The gallery screen should be reusable: a caller can ask for an already open gallery to switch to the new image and title. Requests that leave out the image or the title keep the current values. Existing callers must behave exactly as before.

Right now the activity reads everything it needs from getIntent() in onResume. It fetches the PagesAdapter from Application, connects it to the gallery view at the image id from the intent, and sets the top bar title if the intent carries a non-empty one. Nothing in the class reacts to a second intent. If the activity were brought back with a new intent, for instance because a caller added a single-top flag itself, onResume would still read the original intent and reopen the first image with the first title. The only route the class offers is the factory, and it builds a plain intent. So a second request always creates a second gallery instance.

That second instance is the real problem. Every back path goes through onBackPressed, which calls clearData. clearData disconnects the adapter and calls Application.clearGalleryData. When the top gallery closes, the shared data is gone. The gallery below it then resumes, probably gets null from Application.getPagesAdapter and finishes at once. Stacking galleries is therefore not just wasteful; it leaves a screen that flashes away.

What I want is an opt-in way to reuse the open gallery. The factory gets a variant with a boolean that adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing three-argument createGalleryIntent delegates to it with false. MainActivity calls the three-argument form, so it keeps getting exactly the intent it gets today: same package, same extras, no flags. Making single-top the default was tempting, but that would be a change a caller could notice, and the task asks for an option, not a new default.

On the receiving side, onNewIntent has to do two things. It replaces the activity's intent with setIntent, so the onResume that follows reads the new request. It also releases the adapter that is currently connected. The caller has probably put new gallery data into Application before launching. onResume calls Application.getPagesAdapter again anyway, so it will pick up whatever adapter is current and connect it. The old one should not stay connected to the view meanwhile. I pull the "disconnect if present" logic out of clearData into a small disconnectAdapter helper that also nulls the field. Both onNewIntent and clearData use it. clearData keeps its order: adapter first, then Application.clearGalleryData.

I considered reconnecting directly inside onNewIntent instead of relying on onResume. The platform always calls onResume after onNewIntent for a resumed or paused activity. onResume already contains the null checks and the finish() fallback, so duplicating that logic would only give two places to keep in sync. With the delegation, a reused gallery whose adapter has meanwhile vanished still finishes, just like a freshly started one.

The harder question is what a new request means when it lacks an extra. createGalleryIntent always puts the image id but leaves out an empty or null title. If I simply called setIntent with the new intent, a second request without a title would leave the old text in the top bar. onResume only writes the title when one is present, never clears it. That happens to be the right visible result, but only by accident. An intent built elsewhere without an image id would reopen at -1 rather than at the current start image. So I merge explicitly: I copy the incoming intent with new Intent(intent), and for PROP_IMAGE_ID and PROP_TITLE_NAV_TOP, if the copy lacks the extra and the current intent has it, I carry the current value over. The stored intent then always describes what is on screen. A later onResume, for example after the user returns from another app, shows the same image and title instead of something older.

Two examples. First the gallery opens with image id 3 and title "Kräuter". Then a request arrives with image id 7 and no title. Today a second gallery is stacked, shows 7 with the layout's default title, and wipes the shared data when it closes. With the new code and the reuse flag, onNewIntent merges to image id 7 and title "Kräuter", disconnects the old adapter, and onResume connects the current adapter at 7 and sets "Kräuter" again. Second example: a request built with the reuse flag, image id 5 and title "Tee", reaching a gallery that was opened without any title. The merged intent has 5 and "Tee", and onResume writes "Tee".

Some edge cases need care. An incoming intent that carries the image id explicitly as -1 keeps -1, because hasExtra is true. Only a truly absent extra falls back. If neither intent has a title, nothing is carried and the layout text stays, as today. The comment in onResume about -1 has to change: -1 now means neither the intent nor the one it replaced carried an id. The class header comment has to mention that a gallery on top can take over a new request. Setting aPagesAdapter to null in clearData has no visible effect on the back path, because super.onBackPressed follows immediately and onResume reassigns the field anyway.

I also looked at whether connectToView being called on every resume without a matching disconnect would now become worse. It does not. The only extra call is the disconnect in onNewIntent, so the old adapter is released before the reconnect rather than being overwritten silently. That is strictly cleaner than what happens today on an ordinary pause and resume.

Nothing outside this class needs to change. The new factory overload is additive, the old signature stays, and no extra key or stored value changes. The gallery's callers use the gallery through onBackPressed and the helpers around it, and those keep their behaviour.

A test should pin down several things. Delivering a second intent with a different image id to a resumed gallery makes the page shown match the new id. A second intent without a title keeps the first title in the top bar. The three-argument factory still produces an intent without FLAG_ACTIVITY_SINGLE_TOP, while the four-argument form with true carries it. After onBackPressed on a reused gallery, the shared gallery data is cleared exactly once, just as for a gallery that never received a second intent.

@@ -2,6 +2,9 @@
  * Full-screen gallery that pages through images held by a PagesAdapter kept in Application.
  * onResume fetches that adapter, connects it to the gallery view at the image id from the intent
  * and shows an optional title. It finishes at once when either the adapter or the view is missing.
+ * A gallery that is already on top can take over a new request (see the createGalleryIntent
+ * variant with reuseOpenGallery): the new intent replaces the current one, extras it leaves out
+ * keep their current values, and the next onResume reconnects at the new image.
  * Every back path runs through onBackPressed, which disconnects the adapter and clears the shared
  * gallery data before leaving.
  */
@@ -39,9 +42,30 @@
 	}
 
 	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// A gallery already on top receives the next request here instead of a new instance.
+		// Extras the new intent leaves out keep the values of the current one, so the stored
+		// intent always describes what the gallery shows.
+		Intent lNext = new Intent( intent );
+		Intent lCurrent = getIntent();
+		if( !lNext.hasExtra( PROP_IMAGE_ID ) && lCurrent.hasExtra( PROP_IMAGE_ID ) ){
+			lNext.putExtra( PROP_IMAGE_ID, lCurrent.getIntExtra( PROP_IMAGE_ID, -1 ) );
+		}
+		if( !lNext.hasExtra( PROP_TITLE_NAV_TOP ) && lCurrent.hasExtra( PROP_TITLE_NAV_TOP ) ){
+			lNext.putExtra( PROP_TITLE_NAV_TOP, lCurrent.getStringExtra( PROP_TITLE_NAV_TOP ) );
+		}
+		setIntent( lNext );
+		// The adapter in Application may have been replaced for the new request. Release the
+		// current one; the following onResume connects whichever adapter is current.
+		disconnectAdapter();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-        // -1 when the intent carries no image id; connectToView receives it unchanged.
+        // -1 when neither this intent nor, after onNewIntent, the one it replaced carries an
+        // image id; connectToView receives it unchanged.
         int imageId = getIntent().getIntExtra(PROP_IMAGE_ID, -1);
 
         aPagesAdapter = Application.getPagesAdapter( this );
@@ -76,6 +100,16 @@
 	}
 
     public static Intent createGalleryIntent( final Context ctx, final int imageId, final String topBarText ){
+        return createGalleryIntent( ctx, imageId, topBarText, false );
+    }
+
+    /**
+     * With reuseOpenGallery set, a gallery that is already on top switches to the given image and
+     * title instead of a second gallery being stacked above it. A missing title then keeps the
+     * title the open gallery shows.
+     */
+    public static Intent createGalleryIntent( final Context ctx, final int imageId, final String topBarText,
+            final boolean reuseOpenGallery ){
         Intent intent = new Intent( ctx, GalleryActivity.class );
         // Limiting the intent to this app's package keeps it from resolving to another app.
         intent.setPackage(ctx.getPackageName());
@@ -83,6 +117,9 @@
         // An empty title is left out, matching the check in onResume.
         if (topBarText != null && !topBarText.isEmpty()){
             intent.putExtra(PROP_TITLE_NAV_TOP, topBarText);
+        }
+        if( reuseOpenGallery ){
+            intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         }
         return intent;
     }
@@ -106,10 +143,15 @@
 	}
 
 	private void clearData(){
-		if( aPagesAdapter != null ){
-			aPagesAdapter.disconnect();
-		}
+		disconnectAdapter();
 		Application.clearGalleryData( this );
 	}
 
+	private void disconnectAdapter(){
+		if( aPagesAdapter != null ){
+			aPagesAdapter.disconnect();
+			aPagesAdapter = null;
+		}
+	}
+
 }
